A stored search field call carries three flag words: two that say which arguments changed and one that says which arguments take their defaults. All three are plain ints side by side, and any value is accepted. A word in the wrong position is replayed as it stands, so the field can quietly drop arguments it was given. Building the stored call with a word whose bits cannot belong to any argument of that call should fail at once with an IllegalArgumentException naming the word and the offending bits. Well-formed words must keep working exactly as now.

The constructor takes changedFlags, changedFlags2 and defaultFlags and assigns them straight to their fields. On invoke, the first two go through updateChangedFlags and the third is handed to SearchFieldWithState as stored. Nothing asks whether a word makes sense for the position it arrives in. Since all three are ints, the type system cannot notice a mix-up either, and the object holds on to the mistake until the call is repeated.

The default word is the dangerous one. In the Compose calling convention each of its bits tells the callee to ignore the matching argument and compute the default instead. Suppose a first change word such as 0x30000036 lands in the default position. Its low bits 1, 2, 4 and 5 then select value, modifier, textColors and placeholderColors, so the text the caller supplied is probably replaced by whatever default the callee has, if it has one. The screen looks wrong, and no error points at the cause.

What makes this checkable is that the call has a fixed shape. SearchFieldWithState takes fourteen arguments ahead of the Composer, from onValueChange to hint. A default word has one bit per argument, so only bits 0 to 13 can mean anything, which is 0x3fff. A change word keeps bit 0 for forcing and then uses three bits per argument for ten arguments. The first word therefore fills bits 0 to 30, and the second covers the remaining four arguments in bits 0 to 12, which is 0x1fff. Any bit beyond those belongs to nobody.

I want the check in the constructor rather than in invoke. The constructor runs while whoever supplied the words is still on the stack, whereas invoke runs later, when the runtime repeats the call, and a failure there would say little about where the bad word came from. It also means a badly formed object never exists, and invoke stays the plain replay it is today.

The tempting alternative is to mask the stray bits off and carry on. I reject that because the stray bits are only the symptom. With 0x30000036 in the default position, masking leaves 0x36, and those four low bits still switch off four arguments. The field would misbehave just as before, and the one clue that the word was wrong would be gone. An IllegalArgumentException that names the parameter and prints the stray bits in hex is more useful, since the printed bits hint at which word was really passed.

Working the example through: today a defaultFlags of 0x30000036 is stored and replayed without complaint. With the check, 0x30000036 and the complement of 0x3fff share 0x30000000, so construction throws with a message saying defaultFlags has bits 0x30000000 that belong to no argument of SearchFieldWithState. The same value as changedFlags is fine, because it fits below bit 31, and it is stored unchanged. A changedFlags2 of 0x36 and a defaultFlags of 0x10 also pass and reach their fields as given, so what invoke passes on does not move for them.

The check has a limit that I accept. Two words that both happen to be small, say 0x36 and 0x10 exchanged, are each legal in either position and cannot be told apart by their bits. Catching that would need different types for the words, which would change the constructor signature. SearchFieldKt uses this name, and probably constructs the object with words the Compose convention already keeps in range, so the signature should stay as it is and those words should pass.

The limits depend on the number of arguments, so they have to move if the call ever grows. I derive the second change limit and the default limit from one argument count, and leave a remark beside the replayed call, where someone adding an argument would be working. The header comment also needs attention, because it says the constructor only copies references, which stops being true. The remark on the default word stays correct, since that word is still passed on unchanged, and it gains a sentence about which bits are allowed.

Tests should pin the edges of each word. For defaultFlags, 0x3fff is accepted and 0x4000 is refused. For changedFlags2, 0x1fff is accepted and 0x2000 is refused. For changedFlags, Integer.MAX_VALUE is accepted, while -1 is refused with stray bits 0x80000000, which is the only bit that can be wrong there. Zero in all three positions must pass. One more test should confirm that accepted words are readable from the fields exactly as supplied, so that the check never becomes a silent correction.

@@ -2,8 +2,9 @@
  * Stores the arguments for one SearchFieldKt.SearchFieldWithState call and repeats it when invoked
  * with a Composer. The call covers the text value and its change callback, colors, search and
  * clear callbacks, style, read-only flag, the two pin-state objects, length limit and hint. The
- * constructor only copies references. invoke adjusts the two change-flag words and passes the
- * default-mask word through as stored.
+ * constructor copies the arguments as given and rejects a flag word with bits that belong to no
+ * argument of the call. invoke adjusts the two change-flag words and passes the default-mask word
+ * through as stored.
  */
 package app.ui.elements;
 
@@ -24,6 +25,17 @@
 import app.ui.pin.InputState2;
 
 public final class SearchFieldContent implements Function2 {
+    /** Number of arguments that SearchFieldWithState takes ahead of the Composer. */
+    private static final int ARGUMENT_COUNT = 14;
+    /** A change word has the force bit 0 and then three bits for each of up to ten arguments. */
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    /** The first change word is full: bits 0 to 30, which leaves only the sign bit unused. */
+    private static final int KNOWN_CHANGED_BITS = Integer.MAX_VALUE;
+    /** The second change word covers the arguments that do not fit in the first. */
+    private static final int KNOWN_CHANGED_BITS2 = (1 << (1 + 3 * (ARGUMENT_COUNT - ARGUMENTS_PER_CHANGED_WORD))) - 1;
+    /** The default mask has one bit for each argument. */
+    private static final int KNOWN_DEFAULT_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     public final Function1<String, Unit> f_onValueChange;
     public final String f_value;
     public final Modifier f_modifier;
@@ -38,11 +50,14 @@
     public final FocusState2 f_keyboardOptions;
     public final int f_maxLength;
     public final String f_hint;
+    /** Change bits of the first ten arguments, onValueChange to readOnly. */
     public final int f_changedFlags;
+    /** Change bits of the last four arguments, interactionSource to hint. */
     public final int f_changedFlags2;
     /**
      * Passed to the callee unchanged on every invoke, with no updateChangedFlags step, unlike the
-     * two change words.
+     * two change words. Bit n stands for argument n in call order, so only the low fourteen bits
+     * may be set.
      */
     public final int f_defaultFlags;
 
@@ -61,9 +76,24 @@
         f_keyboardOptions = keyboardOptions;
         f_maxLength = maxLength;
         f_hint = hint;
-        f_changedFlags = changedFlags;
-        f_changedFlags2 = changedFlags2;
-        f_defaultFlags = defaultFlags;
+        // The three words are plain ints side by side and easy to mix up. A misplaced word would
+        // make the callee ignore arguments, so it is refused here and not on a later invoke.
+        f_changedFlags = requireKnownBits(changedFlags, KNOWN_CHANGED_BITS, "changedFlags");
+        f_changedFlags2 = requireKnownBits(changedFlags2, KNOWN_CHANGED_BITS2, "changedFlags2");
+        f_defaultFlags = requireKnownBits(defaultFlags, KNOWN_DEFAULT_BITS, "defaultFlags");
+    }
+
+    /**
+     * Returns the word as given if all its set bits are known ones, and throws otherwise. Stray
+     * bits are not masked off, because the low bits of a misplaced word are just as wrong.
+     */
+    private static int requireKnownBits(int word, int knownBits, String name) {
+        int strayBits = word & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits 0x" + Integer.toHexString(strayBits)
+                    + " that belong to no argument of SearchFieldWithState");
+        }
+        return word;
     }
 
     @Override
@@ -75,7 +105,8 @@
         int i_changed = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags | 1);
         int i_changed1 = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags2);
         // The argument order matches the constructor order, with the Composer placed after the
-        // hint and before the three int words.
+        // hint and before the three int words. ARGUMENT_COUNT counts the arguments up to the hint
+        // and has to follow any change to this call.
         SearchFieldKt.SearchFieldWithState(f_onValueChange, f_value, f_modifier, f_enabled, f_textColors, f_placeholderColors, f_onSearchClick, f_style, f_onClearClick, f_readOnly, f_interactionSource, f_keyboardOptions, f_maxLength, f_hint, composer, i_changed, i_changed1, f_defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
